When two extension tabs carry the same tab key, the later one's props replace the earlier one's, even if the later tab is hidden on the requesting terminal. A displayed tab must keep its own props, and each key should be returned once, from the first displayable tab.

Props are stored with tabProps.put(tabKey, item.getCompProp()) before the terminal check, so whichever tab with a given key comes last decides the props, whether or not it is displayed. The returned tabs follow a different rule: the comment above the put admits that both tabs can still be added. The two results can therefore disagree, and a tab may be displayed with settings that belong to another one.

Take a mobile request and two tabs keyed "sign": the first is enabled for mobile with props P1, the second is PC only with props P2. Today the first tab is returned, but "sign" maps to P2. With the new check the second tab is skipped and "sign" stays at P1. If both are enabled for mobile, today both are returned and share P2; afterwards only the first is returned, with P1.

I tie ownership of a key to the tabs already collected for display, not to the presence of the key in tabProps. A plain putIfAbsent would go wrong in the reverse order: a hidden tab arriving first would hold the key, and the displayable tab after it would get the hidden one's props. Looking in tabs lets the displayable tab overwrite a hidden predecessor and then protects it from anything later. Scanning the list for each tab is fine, since the number of extension tabs is probably small. Dropping the second displayable tab is deliberate, because a map keyed by tab key cannot hold props for both.

Keys that occur once behave as before, and hidden tabs still contribute props while no displayed tab owns their key. RequestFlowPageServiceImpl adds the returned list to its own, so it simply receives fewer duplicates. Which module wins a clash between modules depends on the order they run in, which I leave alone. Tests should pin displayed then hidden, hidden then displayed, and two displayed tabs with one key. The comments describing the overwrite need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects extra tabs for the flow page detail view from two remote modules, keyed by module name.
  * For each module, a cache check on workflow and tenant decides whether the remote call is made at
- * all. Every returned tab with a non-empty key has its component props recorded by tab key. The
- * tab itself is returned only if it is enabled for the requesting terminal. The collected props
+ * all. Component props are recorded by tab key for tabs with a non-empty key, shown or not. A tab
+ * itself is returned only if it is enabled for the requesting terminal and is the first such tab
+ * with its key; later tabs with that key are ignored, props included. The collected props
  * are written into the caller's params map under "extendTabProps" after all modules have run.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
@@ -67,7 +68,7 @@
         services.put("inc", incRemotingService);
 
         FlowPageBaseInfoEntity baseInfo = flowPageUtil.buildFlowPageBaseInfo(requestViewParam, params, user);
-        // Gathers props for every keyed tab, including tabs hidden on the current terminal.
+        // Gathers props for every tab key, including keys of tabs hidden on the current terminal.
         Map<String, Object> tabProps = new HashMap<>();
         List<ExtendFrameTabEntity> tabs = new ArrayList<>();
 
@@ -90,10 +91,15 @@
                 moduleTabs.stream().forEach(item->{
                     FrameTabEntity tabEntity = item.getTabItem();
                     // Tabs with a null or empty key are dropped completely, with neither props nor
-                    // header; a repeated key overwrites the earlier props, but both tabs can still
-                    // be added.
+                    // header.
                     String tabKey = tabEntity.getTabKey();
                     if(tabKey == null || "".equals(tabKey)){
+                        return;
+                    }
+                    // The first tab shown on this terminal owns its key: a later tab with the same
+                    // key is skipped, so it cannot replace the props of the shown one. Props of a
+                    // hidden tab are still overwritten by a later tab with the same key.
+                    if(tabs.stream().anyMatch(shown->tabKey.equals(shown.getTabItem().getTabKey()))){
                         return;
                     }
                     //tab属性
